When the pattern naming prompt opens, nothing tells the player how big the selected region is. The dimensions first appear in the message sent after the pattern has been saved, which is too late to notice a misplaced corner. Please show the region's dimensions on the prompt itself, in the same form the saved message uses, so a wrong selection can be cancelled before anything is stored.

The naming screen receives both corners in its constructor, so it knows the region's extent from the moment it opens. Today that extent is only worked out inside `onSave`, within the `mc.player != null` branch, where three locals are joined into the argument for `buildbetter.pattern.saved`. With corners at (2, 64, 10) and (5, 66, 15) the player learns that the region is 4x3x6 only once the saved message goes out. If the second corner was one block off, they find out after the fact and have to deal with a pattern they did not want.

The remedy is to put that text on the screen during `init`. I want the prompt and the saved message to agree always, so I move the arithmetic into one private helper, `regionSize()`, and let both places call it. Repeating the three subtractions in `init` would work at first, but the inclusive `+ 1` is exactly the detail that drifts when it lives in two spots. The helper returns the bare string, because the saved message takes it as a translation argument while the prompt wraps it in a literal component.

For drawing I choose a `StringWidget` added through `addRenderableWidget`, the way the other controls are added, over overriding the screen's render method. A widget needs no drawing code of its own, and since `init` builds it from `centerX` and `centerY`, it is placed afresh whenever `init` runs. The text is only digits and the letter x, so a literal component is enough and no new translation key is needed. A block count or a caption would be nice, but either would want a translated string, and the dimensions already answer the question. The label sits at `centerY - 44`, centred on its own measured width, which leaves a small gap above the name box.

Corner order does not matter, because the helper keeps the absolute differences: swapping the two corners above still gives 4x3x6. A region whose corners coincide reads 1x1x1, not zero. The corners are final fields, so the label cannot go stale while the prompt is open and needs no updating as the player types. In the saved message the example corners still produce 4x3x6, and the name and the translation key are passed as before; the only thing a player sees differently is the extra line on the prompt. The file's opening comment lists what `init` lays out, so it should mention the size as well.

A test should pin down the text for a few corner pairs: the example above in both orders, identical corners, and a pair spanning negative coordinates such as x from -2 to 1, which must give a width of 4. The label's position is best checked by opening the prompt in the game, at a large GUI scale too, to confirm that it clears the name box.

@@ -1,7 +1,7 @@
 /*
  * Modal screen that collects a name and an include-air flag for the two region corners it was
- * built with, then captures and stores the pattern. init lays out a name box, a checkbox and
- * Save/Cancel buttons around the screen centre. Save stays disabled until the trimmed name matches
+ * built with, then captures and stores the pattern. init lays out the region size, a name box, a
+ * checkbox and Save/Cancel buttons around the screen centre. Save stays disabled until the trimmed name matches
  * SAFE_NAME. onSave captures the blocks between the corners from the client level, writes them
  * through PatternStorage, refreshes the controller's pattern list, shows an overlay message with
  * the size, cancels the pattern operation and closes the screen.
@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -52,6 +53,12 @@
     protected void init() {
         int centerX = this.width / 2;
         int centerY = this.height / 2;
+
+        // Region size, so a misplaced corner can be noticed before the pattern is saved.
+        // The name box starts at centerY - 30, so this line of text ends just above it.
+        StringWidget sizeLabel = new StringWidget(Component.literal(regionSize()), this.font);
+        sizeLabel.setPosition(centerX - sizeLabel.getWidth() / 2, centerY - 44);
+        this.addRenderableWidget(sizeLabel);
 
         // Name EditBox
         this.nameBox = new EditBox(
@@ -125,18 +132,25 @@
         ClientSession.get().pattern().refreshPatternList();
 
         if (mc.player != null) {
-            // Sizes are inclusive of both corners: corners at x=2 and x=5 give a width of 4.
-            int sizeX = Math.abs(corner2.getX() - corner1.getX()) + 1;
-            int sizeY = Math.abs(corner2.getY() - corner1.getY()) + 1;
-            int sizeZ = Math.abs(corner2.getZ() - corner1.getZ()) + 1;
             ClientMessages.sendOverlay(
                     mc.player,
-                    Component.translatable("buildbetter.pattern.saved", name, sizeX + "x" + sizeY + "x" + sizeZ));
+                    Component.translatable("buildbetter.pattern.saved", name, regionSize()));
         }
 
         // The controller is cancelled after saving, then the screen closes.
         ClientSession.get().pattern().cancel();
         this.onClose();
+    }
+
+    /**
+     * Region dimensions as "XxYxZ", shown on the prompt and in the saved message.
+     */
+    private String regionSize() {
+        // Sizes are inclusive of both corners: corners at x=2 and x=5 give a width of 4.
+        int sizeX = Math.abs(corner2.getX() - corner1.getX()) + 1;
+        int sizeY = Math.abs(corner2.getY() - corner1.getY()) + 1;
+        int sizeZ = Math.abs(corner2.getZ() - corner1.getZ()) + 1;
+        return sizeX + "x" + sizeY + "x" + sizeZ;
     }
 
     @Override
